A palette decoded from saved JSON often has no mode, because mode is optional and a null mode is never written back out. Code that needs to choose between light and dark treatment then has nothing to go on except the raw colour strings. Mode values also differ only in case from one source to another. I want the palette itself to answer "is this dark or light?": use mode when it clearly says dark or light, otherwise judge from the background colour, and fall back to dark when that cannot be read. The stored format and the existing fields must stay as they are.

Today the class is a plain value holder. `mode` is the only element marked optional in the descriptor. The decoding constructor sets it to null whenever bit 256 is missing from `seen`. `serialize` writes it only if it is non-null or the encoder asks for defaults. A palette saved once without a mode therefore keeps coming back with a null mode for good. The no-argument constructor is the only place that reliably sets `"dark"`.

The palette is stored as JSON through the companion serializer and read back the same way. One screen falls back to `new ThemeColors()` only when nothing is stored at all. A stored palette with a null mode gets through that fallback, so whatever reads `mode` later has to cope with null on its own. Every caller that cares would write that check separately, and the checks would drift apart.

The information needed to answer the question is already in the object. `bg` is a hex colour string. The default palette uses values like `"#02060a"`, and one caller feeds `bg` straight into Android's colour parser. A dark background means a dark theme. So the sensible rule is: trust `mode` when it is `"dark"` or `"light"` in any letter case. Otherwise, including null or something like `"auto"`, compute a weighted brightness of `bg` from its red, green and blue channels. I use the usual 0.2126, 0.7152 and 0.0722 weights. They sum to one, so a grey `#xxxxxx` gives exactly its channel value over 255. I call anything below 0.5 dark. If `bg` does not parse as `#rgb` or `#rrggbb`, I return dark, matching what the no-argument constructor chooses.

I thought about normalising `mode` inside the decoding constructor instead, filling it in from `bg` when bit 256 is clear. That would change what `equals` and `hashCode` see. It would also change what `serialize` writes next time, since a filled-in mode is non-null and always gets encoded. That quietly alters the stored JSON. I want the raw field, the descriptor and the round-trip to stay exactly as they are. So the answer is a derived query: `resolvedMode()` returns the canonical string and `isDark()` wraps it as a boolean. `mode` keeps returning whatever was decoded.

I add two public string constants for the canonical values, `MODE_DARK` and `MODE_LIGHT`. The no-argument constructor now assigns `MODE_DARK` rather than the literal. This is the same `"dark"`, so its comment stays true and nothing observable changes. The field comment on `mode` and the comment next to the bit-8 check in the mask constructor both now point at the fallback. The header comment at the top of the file gets a sentence saying the effective mode is derived and not stored.

For parsing I avoid `Integer.parseInt` on the hex text. It accepts a leading `+` or `-`, so `"#-00001"` would parse to a negative number and masking would turn it into white. Instead I walk the digits with `Character.digit(c, 16)` and reject any character that returns a negative digit. Three-digit shorthand is expanded by doubling each character. Any other length, a missing `#`, or a null `bg` gives -1 from the helper, and `resolvedMode()` then answers dark. The null check matters even though `bg` is required for decoding: the constructor with a mask takes whatever strings it is handed.

Take the stored default palette with its mode dropped, so `bg = "#02060a"` and `mode = null`. Today a reader gets `mode == null` and no further hint. After the change the brightness is (0.2126·2 + 0.7152·6 + 0.0722·10) / 255 = 5.4384 / 255 ≈ 0.021. That is below 0.5, so `resolvedMode()` returns `"dark"` and `isDark()` is true.

A light palette with `bg = "#f5f5f5"` and `mode = null` gives 245 / 255 ≈ 0.961, so it resolves to `"light"`. The same palette with `mode = "Light"` resolves to `"light"` straight from the mode check. With `mode = "dark"` and a white background, the explicit mode wins and the answer is `"dark"`. The stated intent takes priority over the colours.

What else could break: nothing that callers use today changes signature. The nine fields, both constructors, `Companion.serializer()` and the `$serializer` are untouched apart from two comments and the no-argument constructor's switch to `MODE_DARK`. The serializer still writes the same elements under the same conditions, so saved preferences and the enclosing theme spec decode as before. `equals`, `hashCode` and `toString` do not look at the new methods. The helper is private and static, so it adds no state.

A test should pin down several cases. Both explicit modes in mixed case. A null mode with a dark `bg` and with a light `bg`. An unrecognised mode string, which should fall through to brightness. Shorthand `#fff`, which should be light. Malformed inputs such as `"#-00001"`, `"#12345"`, `"red"` and a null `bg`, all of which should resolve to dark. Finally, a JSON round-trip of a palette with a null mode, checking that the encoded text still has no mode key while `isDark()` still answers from the background.

@@ -4,7 +4,9 @@
  * with mode "dark". On decode, elements are gathered into locals and a bit mask, and the mask
  * constructor rejects input lacking any of the eight colours and leaves mode null when it is
  * absent. On encode, the eight colours are always written and mode only when it is non-null or the
- * encoder asks for defaults, so a null mode is omitted and comes back as null.
+ * encoder asks for defaults, so a null mode is omitted and comes back as null. The effective mode
+ * is derived on demand instead of stored: a clear "dark" or "light" mode wins, otherwise the
+ * brightness of bg decides.
  */
 package autos.mir.app.data;
 
@@ -42,10 +44,14 @@
     public final String accent2;
     /**
      * Element 8, nullable: decoding input without it gives null, whereas the no-argument
-     * constructor sets "dark".
+     * constructor sets "dark". Kept exactly as decoded; resolvedMode() gives the effective mode.
      */
     public final String mode;
     public static final Companion Companion = new Companion();
+    /** Canonical mode for palettes meant for dark backgrounds, as the no-argument constructor sets. */
+    public static final String MODE_DARK = "dark";
+    /** Canonical mode for palettes meant for light backgrounds. */
+    public static final String MODE_LIGHT = "light";
 
     @Override
     public final boolean equals(Object other) {
@@ -110,6 +116,57 @@
         return builder.toString();
     }
 
+    /**
+     * Returns MODE_DARK or MODE_LIGHT. A mode of "dark" or "light" in any case is used as is;
+     * otherwise, including a null mode, the weighted brightness of bg decides, with anything below
+     * one half counting as dark. A bg that is not a #rgb or #rrggbb hex string gives MODE_DARK.
+     */
+    public final String resolvedMode() {
+        if (this.mode != null) {
+            if (MODE_DARK.equalsIgnoreCase(this.mode)) {
+                return MODE_DARK;
+            }
+            if (MODE_LIGHT.equalsIgnoreCase(this.mode)) {
+                return MODE_LIGHT;
+            }
+        }
+        double brightness = brightnessOf(this.bg);
+        if (brightness < 0) {
+            return MODE_DARK;
+        }
+        return brightness < 0.5 ? MODE_DARK : MODE_LIGHT;
+    }
+
+    public final boolean isDark() {
+        return MODE_DARK.equals(resolvedMode());
+    }
+
+    // Returns a 0 to 1 brightness for #rgb or #rrggbb, or -1 when the string is not such a colour.
+    private static double brightnessOf(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return -1;
+        }
+        String hex = color.substring(1);
+        if (hex.length() == 3) {
+            hex = new String(new char[]{hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+        }
+        if (hex.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        int r = (rgb >> 16) & 0xff;
+        int g = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+        return (0.2126 * r + 0.7152 * g + 0.0722 * b) / 255.0;
+    }
+
     // Bit n of seen is set when element n was present in the decoded input.
     public ThemeColors(int seen, String bg, String fg, String panel, String muted, String line, String grid, String accent, String accent2, String mode) {
         // Mask 255 is bits 0 to 7, the eight colours. seen = 255 or 511 passes, while seen = 254
@@ -127,7 +184,8 @@
         this.grid = grid;
         this.accent = accent;
         this.accent2 = accent2;
-        // Bit 8 (256) marks mode, so seen = 255 builds a palette whose mode is null.
+        // Bit 8 (256) marks mode, so seen = 255 builds a palette whose mode is null; resolvedMode()
+        // then falls back to the brightness of bg.
         if ((seen & 256) == 0) {
             this.mode = null;
         } else {
@@ -295,6 +353,6 @@
         this.grid = "#072434";
         this.accent = "#00e5ff";
         this.accent2 = "#0aa1d8";
-        this.mode = "dark";
+        this.mode = MODE_DARK;
     }
 }
